The history table is always capped at 25 rows, and that number is fixed inside the insert logic. The app should be able to choose a different history size, larger or smaller. When the cap is lowered, the table should shrink to the new size on the next insert instead of staying oversized.

insertHistory reads count(*) and MIN(history_id) in one query. It evicts only when count is exactly 25, and then deletes the single row with the lowest id before inserting. The limit is a bare literal, so no caller can change it. The equality test is also fragile. If the table ever holds more rows than the cap, nothing is evicted at all, because the condition is == rather than >=. A configurable cap makes that case reachable: lowering it from 25 to 10 would leave 25 rows in place forever.

I want an instance-level limit that defaults to 25, with a getter and a setter, because Database is built per caller with new Database(context). A static setting would be shared with every other instance, and a constructor argument would mean touching every construction site. The setter rejects values below 1, since a zero or negative cap would make every insert delete rows it then cannot keep. For eviction I replace the single delete by MIN id with one delete of the oldest count - historyLimit + 1 rows. It selects them by history_id in ascending order with a LIMIT subquery. The ids come from an AUTOINCREMENT column and only grow, so the lowest ids remain the oldest entries. Because the MIN value is no longer needed, the query reads only count(*).

Here is how the default behaves. With ids 3 to 27 (count 25, limit 25), the old code deletes row 3 and inserts row 28. The new code computes 25 - 25 + 1 = 1 and deletes the same single row 3, so nothing changes. With the limit set to 10 and 25 rows stored, the old code would never evict. The new code deletes 16 rows and inserts one, leaving 10. An empty table gives count 0, which never meets the condition for any limit of 1 or more.

The header comment claims a fixed 25 rows, so I soften it to "by default", and I rewrite the eviction comment to match the new rule. Tests should cover three cases: 25 inserts then one more still yields 25 entries and drops the oldest, lowering the limit trims the table on the next insert, and setHistoryLimit(0) throws.

@@ -2,7 +2,7 @@
  * Wraps one SQLite database holding a history table and a favourite table of paper names and URLs,
  * whose schema comes from the nested singleton helper. Callers must call open before any table
  * method, since each one uses the handle that open sets, and close afterwards. Inserts skip a name
- * already stored once, history is held at 25 rows by dropping its lowest id before adding, and
+ * already stored once, history is held at 25 rows by default by dropping its lowest ids before adding, and
  * reads return SparseArrays keyed by row id holding paper_name then url. Two methods copy the
  * database file out to external storage.
  */
@@ -40,6 +40,26 @@
      */
     private static final String HISTORY_TABLE = "history_table";
     private static final String FAVOURITE_TABLE = "favourite_table";
+
+    /**
+     * Most rows insertHistory keeps in the history table; 25 unless changed with setHistoryLimit.
+     */
+    private int historyLimit = 25;
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Takes effect on the next insertHistory, which trims the oldest rows to make room, so
+     * lowering the limit shrinks a larger table then. Values below 1 are rejected.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1");
+        }
+        historyLimit = limit;
+    }
 
     /**
      * Null until open runs, so calling any table or transaction method first throws
@@ -194,19 +214,18 @@
             l = 0;
         } else {
 
-            // One query gives both the row count and the oldest id; on an empty table count is 0,
-            // so the MIN value is never used.
-            String sql = "select count(*),MIN(history_id) from history_table;";
+            String sql = "select count(*) from history_table;";
             Cursor c = db.rawQuery(sql, null);
             c.moveToFirst();
             int count = c.getInt(0);
-            int hid = c.getInt(1);
             c.close();
-            // At exactly 25 rows the lowest history_id, the oldest surviving entry since ids only
-            // grow, is removed first: with ids 3 to 27, row 3 goes and the new row gets 28,
-            // leaving 25.
-            if (count == 25) {
-                db.delete(HISTORY_TABLE, "history_id=" + hid, null);
+            // At or above historyLimit rows the lowest history_ids, the oldest entries since ids
+            // only grow, are removed first so the new row leaves exactly historyLimit: with the
+            // default 25 and ids 3 to 27, row 3 goes and the new row gets 28.
+            if (count >= historyLimit) {
+                db.delete(HISTORY_TABLE, "history_id IN (select history_id from "
+                        + HISTORY_TABLE + " order by history_id limit "
+                        + (count - historyLimit + 1) + ")", null);
             }
 
             // insert returns the new row id, or -1 if the insert fails.
